The two buttons of the confirm dialog only work for short labels. Each is locked to half of the row and a fixed 40 dp height, so a longer label, a translation or a large system font wraps and can be cut off. Button labels should always be fully readable. When either label does not fit its half on one line, show the buttons one above the other at the row's full inner width, cancel first, and let a button grow taller if its text still needs more lines. Dialogs with short labels should look exactly as they do today.

The button row today is a horizontal LinearLayout with five children: a 32 dp spacer, the cancel button, a 24 dp gap, the confirm button and another 32 dp spacer. Both buttons have zero width, weight 1 and a height of exactly 40 * dp. That is a good layout for the built-in 取消 and 确定, but it gives the row no way to react when the text is longer.

And the text is not under this class's control. DialogUtils puts leftBtnText straight into cancleText, so the label can be whatever the caller passes. Nothing in the row limits the label's length or looks at how much room it needs.

Take a row 300 dp wide. After 32, 24 and 32 dp are gone, 212 dp remain, so each button gets 106 dp. A label that needs 150 dp on one line is broken over at least two lines inside that 106 dp. At 15 sp, two lines take at least 30 dp even at the default font scale, and more with line spacing. A third line, or a larger font scale, goes past 40 dp, and the fixed height then cuts the text.

There are two separate limits here, and I want to lift both. The width limit comes from the equal split, and the height limit comes from the exact 40 dp in the layout params. Lifting only the height would leave a tall, narrow pill next to a short one, because the two buttons would no longer match. Lifting only the width would still cut a label that is wider than the whole row.

I considered shrinking the text or putting an ellipsis on it. Both work against the point of a confirm dialog, where the user has to read what each button does, and shrinking also undoes a font size the user chose on purpose. I also considered letting callers ask for a stacked layout. They would have to guess widths they do not know, since the answer depends on the screen, the font scale and the language. The row is the one place where the real width is known, so the decision belongs in its measure pass.

So the row becomes a small private LinearLayout subclass that decides in onMeasure. It takes the width it is offered, subtracts its own padding and the gap if the gap is not GONE, and halves the rest. Then it measures each button with no width limit, and if either one needs more than that half, it stacks them. I measure the TextView itself instead of computing the width from its text and paint, because the measured width also includes any padding or drawable a caller puts on the public button.

The spacer views cannot stay. In a vertical row they would stop insetting anything and would add 1 dp of height above and below instead. Padding of 32 * dp on the left and right of the row gives the same inset in both orientations. The horizontal arithmetic does not move: with dp equal to 3 and a row of 900 px, the present split is 900 - 96 - 72 - 96 = 636, or 318 px per button, and with padding it is the same 636 and the same 318.

With those numbers, a label that needs 318 px still fits and the row stays horizontal, since the comparison is strictly greater than. At 319 px it stacks. Both buttons then get 900 - 192 = 708 px, and with one-line labels the row is 40 + 12 + 40 = 92 dp tall. The gap needs its own stacked size, because a 24 dp wide and 1 dp tall view would leave the buttons almost touching. I choose 12 dp, half of the horizontal gap, to keep the card compact.

For height, I replace the exact 40 dp with wrap-content and a minimum height of 40 * dp. A one-line label at an ordinary font scale is lower than that, so its button stays at 40 dp as today. A label wider than even the stacked width wraps and pushes its button taller. This also covers a row with a single button: when the other one is GONE there is nothing to stack, so the row stays horizontal and the remaining button grows if it has to.

Wrap-content matters for another reason. A TextView with a fixed width and a fixed height can swap its text without asking for a new layout, so a longer label set while the dialog is on screen would never reach the row's measure code. With a dynamic height, a label that wraps to more lines changes the text height and requests a layout, and the row gets to decide again. The reverse is weaker: a shorter label set on an already stacked button may keep one line, so the row can stay stacked until the next layout. I accept that, because it is still readable, and labels are probably set before the dialog shows.

Changing layout params inside a measure pass needs some care, because it marks views for layout again. I keep the current state in a boolean and rearrange only when the answer differs from it, so a repeated measure at the same width settles at once. It also means that params a caller may have set on a public button are not overwritten on every pass; they are replaced only when the arrangement actually flips. When the parent gives no width limit, any label fits, and the row stays horizontal.

The stacked order is cancel above confirm, which is simply the child order of the row. Putting confirm on top would mean removing and re-adding views during measure, and it would change the reading order that people know from the horizontal form. The public fields all stay, including view for the gap, so callers that set texts, listeners or visibility go on as before. A hidden gap stays hidden in both arrangements, and its width then goes to the buttons.

Several comments describe the old arrangement and would become wrong: the header's mention of a row, the fixed 24 dp gap, the remark that the horizontal inset comes partly from spacer views, and the worked example with the 40 dp height. They change along with the code. The example of 106 dp per button is still correct for the horizontal case, so I keep it beside the params it explains.

A test should lay the view out at a fixed width and pin down four things. Default labels give two buttons of equal width on one line at 40 dp. One long label, on either side, puts confirm below cancel at the same full width. A label wider than the full width makes its button taller than 40 dp. With cancleText and view both GONE, confirm fills the padded row however long its label is. A boundary case is worth adding too, with a label exactly as wide as the half, because an off-by-one there would stack dialogs that fit today.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code only, the body of a rounded white confirm dialog: a vertical card holding a bold
- * title, a message, two extra message lines that start hidden, and a row with a cancel and a
- * confirm button. Every child is public so callers such as DialogUtils set texts, visibility and
- * click listeners directly. All sizes are whole multiples of one dp in pixels, computed once in
- * the constructor.
+ * title, a message, two extra message lines that start hidden, and a cancel and a confirm button
+ * that sit side by side, or one above the other when a label is too wide for its half. Every
+ * child is public so callers such as DialogUtils set texts, visibility and click listeners
+ * directly. All fixed sizes are whole multiples of one dp in pixels, a unit computed once in the
+ * constructor.
  */
 package com.luck.picture.lib.widget;
 
@@ -30,7 +31,7 @@
     public TextView titleText, contentText, contentText2, contentText3;
     public TextView sureText, cancleText;
     /**
-     * Fixed 24 dp gap between the two buttons.
+     * Gap between the two buttons: 24 dp wide side by side, 12 dp tall when they are stacked.
      */
     public View view;
     public LinearLayout parentLlay;
@@ -55,7 +56,7 @@
         parentLlay.setBackgroundResource(R.drawable.shape_round_white_5);
         parentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
         // Only vertical padding: the horizontal inset comes from the children's own margins and
-        // the button row's spacer views.
+        // the button row's own padding.
         parentLlay.setPadding(0, 32 * dp, 0, 32 * dp);
         addView(parentLlay);
 
@@ -100,44 +101,97 @@
         parentLlay.addView(contentText3);
         contentText3.setVisibility(GONE);
 
-        // Button row from left to right: 32 dp spacer, cancel, 24 dp gap, confirm, 32 dp spacer;
-        // the spacers are 1 dp tall and only consume width.
-        LinearLayout bottomLlay = new LinearLayout(context);
+        // Button row in child order: cancel, gap, confirm. The 32 dp side inset is padding, so it
+        // holds whether the buttons are side by side or stacked.
+        ButtonRow bottomLlay = new ButtonRow(context);
         bottomLlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        bottomLlay.setOrientation(LinearLayout.HORIZONTAL);
+        bottomLlay.setPadding(32 * dp, 0, 32 * dp, 0);
         parentLlay.addView(bottomLlay);
-        View jaiePadding = new View(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(32 * dp, dp);
-        bottomLlay.addView(jaiePadding, lp);
 
 
         cancleText = new TextView(context);
-        // Zero width with weight 1 on both buttons splits the leftover width equally: a 300 dp row
-        // leaves 300 - 32 - 24 - 32 = 212 dp, so each button gets 106 dp, 40 dp tall.
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(0, 40 * dp, 1);
+        // Both buttons are at least 40 dp tall and grow when their label needs more lines.
+        cancleText.setMinHeight(40 * dp);
         cancleText.setText("取消");
         cancleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         cancleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         cancleText.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_50);
         cancleText.setGravity(Gravity.CENTER);
-        bottomLlay.addView(cancleText, params6);
+        bottomLlay.addView(cancleText);
 
         view = new View(context);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(24 * dp, dp);
-        bottomLlay.addView(view,lp2);
+        bottomLlay.addView(view);
 
         sureText = new TextView(context);
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(0, 40 * dp, 1);
+        sureText.setMinHeight(40 * dp);
         sureText.setText("确定");
         sureText.setTextColor(ContextCompat.getColor(context, R.color.white));
         sureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         sureText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         sureText.setGravity(Gravity.CENTER);
-        bottomLlay.addView(sureText, params7);
+        bottomLlay.addView(sureText);
+        bottomLlay.arrange(false);
+    }
 
-        View jaisePadding2 = new View(context);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(32 * dp, dp);
-        bottomLlay.addView(jaisePadding2, lp3);
+    /**
+     * Holds cancel, gap and confirm. On every measure it compares the width each label needs on
+     * one line with the half it would get, and stacks the buttons when either does not fit.
+     */
+    private class ButtonRow extends LinearLayout {
+        private boolean stacked;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = needsStack(widthMeasureSpec);
+            // New layout params request another layout, so set them only when the answer changes.
+            if (stack != stacked) {
+                arrange(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStack(int widthMeasureSpec) {
+            // A lone button has nothing to stack with, and without a width limit any label fits.
+            if (cancleText.getVisibility() == GONE || sureText.getVisibility() == GONE
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            int buttonsWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (view.getVisibility() != GONE) {
+                buttonsWidth -= 24 * dp;
+            }
+            int share = buttonsWidth / 2;
+            return oneLineWidth(cancleText) > share || oneLineWidth(sureText) > share;
+        }
+
+        private int oneLineWidth(TextView button) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            return button.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stack) {
+            stacked = stack;
+            setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            cancleText.setLayoutParams(buttonParams());
+            sureText.setLayoutParams(buttonParams());
+            view.setLayoutParams(stack
+                    ? new LinearLayout.LayoutParams(dp, 12 * dp)
+                    : new LinearLayout.LayoutParams(24 * dp, dp));
+        }
+
+        private LinearLayout.LayoutParams buttonParams() {
+            if (stacked) {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Zero width with weight 1 on both buttons splits the leftover width equally: a 300 dp
+            // row leaves 300 - 32 - 24 - 32 = 212 dp, so each button gets 106 dp.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
     }
 }
